The footer adapter base class can only replace its whole list with a full refresh. Paging screens that load the next page or change the footer between "loading" and "end of list" have to redraw every row, which rebinds everything on screen and cancels item animations. A refresh that is passed the adapter's own list also leaves the list empty. Paged lists need a way to add a page and to switch or remove the footer that tells the list exactly which rows changed. A refresh with the adapter's own list should keep its contents.

Today the adapter exposes its data through `mDatas` and two public flags, `loadMore` and `showBottom`. `getItemCount` adds one footer row when either flag is set and the list is non-empty. `getItemViewType` marks the last position as the footer under the same condition. The only way to change the data is `refresh`. It clears `mDatas`, copies the new list in and calls `notifyDataSetChanged`. The flags are changed through plain setters such as `setLoadMore` or by writing the public fields directly, and neither path tells the RecyclerView anything.

For a paged list this means that loading page two rebinds every visible row, even though only rows after the old end are new. Loading page two also runs through a full refresh, so the caller must build a combined list first. Switching the footer from the loading text to the end text, or removing it, needs a manual `notifyDataSetChanged` after `setLoadMore(false)`. Full redraws lose scroll-stable item animations and redo all binding work for rows that did not change.

There is also a correctness trap in `refresh`, which its own comment admits. `mDatas.clear()` runs before `msg` is read, so `refresh(mDatas)` clears the source and then copies nothing, leaving the list empty. A caller that edits the list in place and hands it back to refresh the view would lose everything.

The plan is to add two notifying operations next to `refresh` and to fix refresh's aliasing. The first operation appends a page and notifies only the inserted rows. The second sets both footer flags at once and notifies only the footer position: inserted, removed or changed, depending on whether a footer row existed before and after. Both need the same answer to one question, whether the footer row is present right now. So I am pulling that into a private `hasFooter()` helper, which checks that a flag is set and the list is non-empty. A protected `getDataCount()` helper returns the item rows alone.

`getItemCount` is rewritten as `getDataCount()` plus one when `hasFooter()` holds, so the notifications and the count cannot drift apart. I check the rewrite against every case of the old branches. With a flag set and three items, both give 4. With a flag set and a null or empty list, both give 0. With both flags clear, both give the size, or 0 for null. The documented example above the method stays true.

I am leaving `getItemViewType` and `onCreateViewHolder` as they are. Several subclasses override `getItemViewType` with their own copy of the `position + 1 == getItemCount()` formula. Keeping the base version in the same form keeps them all in step.

I am not making `setLoadMore` and `setShowBottom` notify. Callers already call `adapter.setLoadMore(false)` in places where they probably follow it with their own refresh. The setter might also be called while the RecyclerView is computing a layout, and a `notifyItem…` call there throws. Changing the setters would change behaviour that existing screens rely on. Instead, I add doc comments to both setters saying that they do not notify and pointing to the new footer method.

The append method returns early for a null or empty page, because nothing changes and no notification is due. Otherwise it records whether a footer existed and where the data ends, then adds the page. The notification depends on the footer. If a footer was already there, the new rows land at the old footer position and the footer simply moves down, so `notifyItemRangeInserted(start, size)` is exact. If both flags are clear, there is no footer, and the same call is exact. The third case is a flag set and the list empty before: the count jumps from 0 to size plus one, because the footer appears with the first page, so the range includes one more row.

The append path must not corrupt the data on aliasing either. If someone passes `mDatas` itself, I copy it into a fresh `ArrayList` first, because the declared type is only `List`. Not every implementation tolerates `addAll` of itself.

Refresh gets the same treatment. When `msg` is the very object in `mDatas`, a copy is taken before the clear, so the contents survive. `notifyDataSetChanged` still runs, and every other input behaves exactly as before. A null or empty `msg` still leaves the list empty. I will rewrite the comment above the clear, since it would otherwise describe the old behaviour. This needs an import of `java.util.ArrayList`.

The footer method takes both flags because the footer text depends on the pair. Only `showBottom` set with `loadMore` clear gives the end text. It computes `hasFooter()` before and after assigning the flags, with the footer position equal to `getDataCount()`. If a footer existed before and after, it notifies that position as changed, so `onBindViewHolder` rebinds the text. If a footer existed only before, it notifies a removal; if only after, an insertion. If neither, which covers an empty list, the item count stays the same and it notifies nothing.

For example, take three items with both flags set. `getItemCount` is 4 now and after the change. Calling the footer method with `false, true` notifies position 3 as changed, and the rebound footer shows the end text. Calling it with `false, false` instead notifies position 3 as removed, and the count becomes 3. If the same list receives a page of two, the method notifies two rows inserted at position 3, the count becomes 6, and the footer sits at position 5. With an empty list and `loadMore` set, appending two items notifies three rows inserted at 0, and the count is 3. Finally, `refresh(mDatas)` with three items leaves 0 items today and keeps all 3 afterwards.

One caveat goes into the docs. Some subclasses may override `getItemCount` to add extra rows. The notifying methods assume the base layout of items followed by one footer, so they are only exact for subclasses that keep that layout. Those subclasses can keep using `refresh`. I will also extend the class header comment to mention the update methods.

Tests should pin down the following. The item count stays unchanged across every flag and list combination. Each append case produces its exact insert range: footer already present, flags clear, and list previously empty. Each footer transition produces one change, removal or insertion at `getDataCount()`, and an empty list produces none. Finally, `refresh` and `append` with the adapter's own list keep and duplicate the contents, respectively.

@@ -3,6 +3,8 @@
  * loading text or an end text. getItemCount and getItemViewType agree that the footer exists only
  * while loadMore or showBottom is set and the list is non-empty, and that it is always the last
  * position. Subclasses build and bind the item rows through initViewHolder and initBindViewHolder.
+ * Besides the full refresh, append adds a page and updateFooter switches the footer, each telling
+ * the RecyclerView only which rows changed.
  */
 package com.selmeria.zaltadex.adapters.base;
 
@@ -15,6 +17,7 @@
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.adapters.vh.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,10 @@
         return loadMore;
     }
 
+    /**
+     * Only sets the flag; the RecyclerView is not notified. Use updateFooter to change the footer
+     * on screen.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -51,6 +58,10 @@
         return showBottom;
     }
 
+    /**
+     * Only sets the flag; the RecyclerView is not notified. Use updateFooter to change the footer
+     * on screen.
+     */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
@@ -70,6 +81,21 @@
 
     protected void init(final List<T> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Whether the footer row currently takes the last position: one of the flags is set and the
+     * list holds at least one item.
+     */
+    private boolean hasFooter() {
+        return (loadMore || showBottom) && mDatas != null && mDatas.size() != 0;
+    }
+
+    /**
+     * The number of item rows, without the footer.
+     */
+    protected int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     public abstract RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType);
@@ -113,14 +139,8 @@
      */
     @Override
     public int getItemCount() {
-        //正在加载中和显示到底都没有脚  那么就是正常的内容数量
-        if (loadMore || showBottom) {
-            //否则就是内容的 +1 就是脚的数量
-            return mDatas != null && mDatas.size() != 0 ? mDatas.size() + 1 : 0;
-        } else {
-            return mDatas != null ? mDatas.size() : 0;
-        }
-
+        // The item rows, plus one for the footer while it is present.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -131,12 +151,53 @@
     }
 
     public void refresh(List<T> msg) {
-        // mDatas is cleared before msg is read, so passing the adapter's own list leaves it empty.
+        // When msg is the adapter's own list it is copied first, so clearing mDatas keeps it.
+        List<T> source = msg != null && msg == mDatas ? new ArrayList<>(msg) : msg;
         mDatas.clear();
-        if (msg != null && msg.size() != 0) {
-            mDatas.addAll(msg);
+        if (source != null && source.size() != 0) {
+            mDatas.addAll(source);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of items after the present ones and notifies only the new rows (and the footer
+     * when it appears with the first page). A null or empty page changes nothing. Exact only for
+     * the base layout of items followed by one footer.
+     */
+    public void append(List<T> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        List<T> page = more == mDatas ? new ArrayList<>(more) : more;
+        boolean hadFoot = hasFooter();
+        int start = getDataCount();
+        mDatas.addAll(page);
+        if (hadFoot || !(loadMore || showBottom)) {
+            notifyItemRangeInserted(start, page.size());
+        } else {
+            // The list was empty, so the footer arrives together with the first page.
+            notifyItemRangeInserted(start, page.size() + 1);
+        }
+    }
+
+    /**
+     * Sets both footer flags and notifies only the footer row: it is inserted, removed or rebound
+     * to match, and the item rows are left alone. With an empty list nothing is notified.
+     */
+    public void updateFooter(boolean loadMore, boolean showBottom) {
+        boolean hadFoot = hasFooter();
+        this.loadMore = loadMore;
+        this.showBottom = showBottom;
+        boolean hasFootNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFoot && hasFootNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFoot) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFootNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
 }
